The withdrawal records list keeps asking the server for more pages forever. Once the last page has arrived, every pull on the footer still sends a request, moves the page counter on, and pushes an empty or short result into the adapter. The very first response is also bound to the list twice.

Load-more should stop hitting the network once a response is shorter than the page size, and the footer should show that there is no more data. A pull-to-refresh should re-enable load-more. The first page should be bound only once. This matters because scrolling to the bottom is the most common gesture on this screen.

Today load-more is unconditional. Whenever the footer triggers, `loadMore` pre-increments `activity.page`, writes it into the shared `TargetPageRequest` and calls `loadDetail` on the presenter. It then calls `finishLoadMore()`, which leaves the footer ready to fire again. Nothing anywhere records that the server has run out of rows. Past the end of the records, each pull is therefore a full network round trip. `page` keeps growing, and `onDetailLoaded` ends up calling `adapter.addData` with an empty list. On that adapter this probably still notifies a change for nothing.

The screen already has what it needs to detect the end, because `pageSize` is fixed at 15 and written into the request once. A page that comes back with fewer than `pageSize` rows is the last one. Take a server holding 20 records. Today the first load shows 15 and the first load-more asks for page 2 and appends 5. The next load-more asks for page 3 and gets 0, the one after that asks for page 4, and so on, each with a request. With the new state, page 2 returns 5 rows. Since 5 is less than 15, load-more is switched off and the footer shows its no-more-data state. Further pulls then send nothing and leave `page` at 2.

I keep this in a `hasMore` boolean on the activity, next to `page`. It is set from the size of each successful response: `size >= pageSize`. The same value also drives the footer through `smartRefresh.setNoMoreData(!hasMore)`. SmartRefreshLayout will not trigger load-more while no-more-data is set, so most pulls never reach `loadMore` at all. I still guard inside `loadMore`, because it is a public static entry point that the shared listener calls, and the flag is the real source of truth. When the guard trips it calls `finishLoadMoreWithNoMoreData()` on the layout so the gesture ends cleanly. It also returns before the pre-increment, so the page counter does not drift past the last page.

`reload` has to undo this. It already resets `page` to 1. It now also sets `hasMore` back to true and calls `setNoMoreData(false)` on the layout before sending the first-page request. Otherwise a refresh after reaching the end would leave the footer dead, even when new withdrawals have appeared on the server. The refresh response then sets `hasMore` again from its own size. A first page shorter than 15 therefore turns load-more off straight away, and a full one leaves it on.

An alternative is to count on the server returning an empty list and stop only then. That still costs one wasted request every time the user reaches the end. It also wastes that request even when the total is not a multiple of 15, which is the usual case. Another option is an in-flight flag to drop overlapping requests. But `onDetailLoaded` is only known to run on responses the presenter delivers. A network failure might never clear such a flag and would freeze paging, so I leave that out.

The second waste is the very first response. The adapter is built with `dataList` in its constructor, and then, because `page == 1`, the same list is passed to `setNewData` straight away. That is a second full rebind of rows the adapter already holds. I turn the three branches into one chain. If the adapter is null it is created and attached, and nothing more is done for that response. If `page == 1` the rows replace the list. Otherwise the rows are appended, but only when `size > 0`. The chain also removes a quiet bug. If the first page failed with a non-zero code and a later load-more was the first success, the adapter would be built with page 2's rows and then have the same rows appended again.

`size` is computed as `dataList == null ? 0 : dataList.size()`. A null nested list is then treated as an empty last page and never handed to `addData`. The outer `getData()` is still used without a null check, exactly as now. `dataList` stays a raw `List`, keeping the file's style.

Other parts are unaffected. The failure branch still only shows the toast and touches neither `hasMore` nor the footer. A failed page therefore does not end paging. The back button's `onClick` and the view binding are untouched, so the other classes that call `onClick()` see no difference. The signatures of `loadMore` and `reload` stay as they are for `PagingRefreshListener`.

Several comments need updating to stay true. The class header now mentions that a short page ends load-more until the next refresh. The `pageSize` doc says the size also serves as the last-page threshold. The `reload` comment covers resetting the end-of-data state. The `onDetailLoaded` doc notes that the adapter's first build already binds its rows.

A test should pin down several things. A response of 15 rows on page 1 leaves load-more enabled, and a following response of 5 rows on page 2 appends them and sets no-more-data. A `loadMore` call after that sends no request and leaves `page` at 2. `reload` clears no-more-data and sets `page` to 1. The first successful response makes the adapter hold exactly one copy of its rows.

@@ -3,7 +3,8 @@
  * sends the first page request and gives one shared TargetPageRequest to both listeners. reload
  * and loadMore change the page counter and that request's page number before asking
  * WithdrawalDetailPresenter for data. onDetailLoaded checks the page counter to decide whether a
- * response replaces the list or is appended to it.
+ * response replaces the list or is appended to it, and a page shorter than pageSize marks the end
+ * of the records so load-more stops sending requests until the next refresh.
  */
 package com.quanelin.myframe.ui.activity.withdrawal;
 
@@ -74,12 +75,24 @@
      */
     private int page = 1;
     /**
-     * Fixed page size, written into the shared request once in initData and never changed.
+     * Fixed page size, written into the shared request once in initData and never changed. A
+     * response with fewer rows than this is taken as the last page.
      */
     private int pageSize = 15;
+    /**
+     * False once a response came back shorter than pageSize; load-more then finishes without a
+     * request until reload resets it.
+     */
+    private boolean hasMore = true;
 
     // Load-more callback: requests the next page.
     public static void loadMore(WithdrawalDetailActivity activity, TargetPageRequest request, RefreshLayout refreshLayout) {
+        // The last page has already arrived: end the gesture without another round trip and
+        // without moving the page counter.
+        if (!activity.hasMore) {
+            ((SmartRefreshLayout)refreshLayout).finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Pre-increment, so after the first page a load-more asks for page 2, then 3, and so on.
         request.setPageNum(++activity.page);
         ((WithdrawalDetailPresenter) activity.presenter).loadDetail(request);
@@ -88,9 +101,11 @@
 
     // Refresh callback: reloads from the first page.
     public static void reload(WithdrawalDetailActivity activity, TargetPageRequest request, SmartRefreshLayout smartRefreshLayout) {
-        // Resetting the counter makes onDetailLoaded treat the next response as a fresh first
-        // page.
+        // Resetting the counter and the end-of-data state makes onDetailLoaded treat the next
+        // response as a fresh first page and lets load-more fire again.
         activity.page = 1;
+        activity.hasMore = true;
+        smartRefreshLayout.setNoMoreData(false);
         request.setPageNum(1);
         ((WithdrawalDetailPresenter) activity.presenter).loadDetail(request);
         smartRefreshLayout.finishRefresh();
@@ -138,24 +153,29 @@
 
 
     /**
-     * The adapter is built on the first successful response; later responses reuse it.
+     * The adapter is built on the first successful response, which already binds that response's
+     * rows; later responses reuse it.
      */
     public final void onDetailLoaded(WithdrawalDetailResult withdrawalDetailResult) {
         if (withdrawalDetailResult.getCode() == 0) {
             // Reads the nested data list; the outer getData() result is used without a null check.
             dataList = withdrawalDetailResult.getData().getData();
+            int size = dataList == null ? 0 : dataList.size();
+            // A short page is the last one; the footer then stops triggering load-more.
+            hasMore = size >= pageSize;
+            smartRefresh.setNoMoreData(!hasMore);
                 // The empty view is attached once, when the adapter is created, and is inflated
-                // without adding it to smartRefresh.
+                // without adding it to smartRefresh. The constructor already holds this
+                // response's rows, so they are not bound a second time.
                 if (adapter == null) {
                     adapter = new WithdrawRecordAdapter(R.layout.item_withdrawl_detail, 1, this, dataList);
                     adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view1, smartRefresh, false));
                     recyclerWithdrawlDetail.setAdapter(adapter);
-                }
                 // Example: after a refresh, page is 1 and the rows replace the list; after two
-                // load-mores, page is 3 and the rows are appended.
-                if (page == 1) {
+                // load-mores, page is 3 and the rows are appended, unless there are none.
+                } else if (page == 1) {
                     adapter.setNewData(dataList);
-                } else {
+                } else if (size > 0) {
                     adapter.addData(dataList);
                 }
         } else {
